Automatic loading of the first search result gives up too easily. Only one entry is considered, and if it is null or has no terbitAt value, nothing is loaded, even when later results could be opened. The user is then left without an article although the search succeeded. Automatic loading should open the first result in list order that can actually be loaded, passing over those that cannot. When the top result is loadable, it must still be the one chosen, and when none is, nothing should start. The existing conditions on when loading may begin stay as they are.

The step has a narrow job: with automatic loading on and the search results holding an Ada with a non-null list, it picks an article and starts LoadArticleDetails for it. The choice of article is the weak part. It takes a single entry from w6.l_2.H0, returns straight away if that entry is null, and otherwise reads terbitAt from it. The comment beside that read says that a null value means no load. So the outcome for the whole list hangs on one entry, and nothing looks any further.

That makes one incomplete entry enough to defeat the feature. Take a list whose first entry has a null terbitAt and whose second has "a2". Assuming H0 yields the first entry, as the variable name firstArticle suggests, articleId is null today, the condition beginning with articleId != null fails, and no load begins. With the search in place, the first entry is passed over, articleId becomes "a2", and the load goes ahead provided busy is false and loadingState does not hold true. A list starting with a null entry and then "a2" ends at the early return today and also gives "a2" afterwards.

The ordinary case must not move. If the list holds "a1" and then "a2", today's lines give "a1", and the search also gives "a1", because it stops at the first entry with a value. That matters, since the view model launches this step itself with a state built from Boolean.TRUE, so on that path automatic loading is on from the start. Users whose top result is complete should see exactly the article they see now.

I want the search in a small private helper that takes the list and returns the id, or null when nothing qualifies. Putting the loop inside t would add more nesting to a method that already sits several conditions deep. With a helper, the null result feeds directly into the existing articleId != null test, so the separate early return for a null entry is no longer needed: null entries and entries without a value are both just passed over. The helper reads only its argument, so it can be static.

An alternative is to keep the H0 call and search only when its entry turns out to be unusable. That would leave two selection rules to keep in step for no gain, because a plain walk in list order already covers the top entry. Another is to fall back to the entry's id when terbitAt is missing. I reject that: the present comment says outright that terbitAt, not the id, is what goes to LoadArticleDetails, and swapping in a different field could ask for the wrong thing. Skipping such an entry is the safer reading, and the remark about the field deserves to survive next to the new search.

The edge cases are mild. An empty list gives no iterations and a null id, so nothing starts. A list made up only of entries without a value gives the same. The raw List means each visited element is cast to ArtikelRingkas, where only one was cast before; the elements are probably all of that type, and the walk ends at the first match. I treat only null as missing, as the present check does, so an empty string still counts as a value. Tightening that would be a separate decision about what the data means.

The busy and loadingState checks keep their place after the id, so a load already under way still blocks a new one, whichever entry is chosen. One thing remains to be checked: whether LoadArticleDetails assumes that the id it receives belongs to the top entry. It probably works from the id alone, but a later entry can now be the source. The header comment and the comment above the guards also have to change, because both describe the conditions for a load and neither mentions looking past an unusable entry.

A test should pin down the selection: a complete top entry wins over later ones; a null entry and one without terbitAt are each skipped in favour of the next usable one; an empty list and a list with nothing usable start no load. One more case should set busy to true with a usable second entry and confirm that nothing starts, so that the wider search cannot slip past that guard.

@@ -1,8 +1,10 @@
 /*
  * A step that runs through i and, when automatic loading is on and the search results hold an Ada
- * whose list gives a non-null entry from w6.l_2.H0, starts LoadArticleDetails in the view model's
- * scope. q makes a fresh copy bound to the given continuation, and i runs that copy's t at once.
- * Each i call therefore checks the current state anew.
+ * whose list has an entry that can be loaded, starts LoadArticleDetails in the view model's scope
+ * for the first such entry. An entry can be loaded when it is non-null and has a terbitAt value;
+ * entries ahead of it that do not qualify are passed over. q makes a fresh copy bound to the given
+ * continuation, and i runs that copy's t at once. Each i call therefore checks the current state
+ * anew.
  */
 package app.ui.article;
 
@@ -39,7 +41,8 @@
     public final Object t(Object obj) {
         v6.a_2.e(obj);
         // Each failed guard falls through to returning v6.A_2.a, so nothing happens unless
-        // autoLoadEnabled holds true, results holds an Ada, and its value is a non-null list.
+        // autoLoadEnabled holds true, results holds an Ada, its value is a non-null list, and
+        // some entry in that list has a terbitAt value.
         if ((Boolean) this.autoLoadEnabled.getValue()) {
             Object currentValue = this.viewModel.results.getValue();
             boolean isSuccess = currentValue instanceof Ada;
@@ -50,14 +53,10 @@
             if (success != null) {
                 List articles = (List) success.value;
                 if (articles != null) {
-                    ArtikelRingkas firstArticle = (ArtikelRingkas) w6.l_2.H0(articles);
-                    if (firstArticle == null) {
-                        return v6.A_2.a;
-                    }
                     SearchViewModel viewModel = this.viewModel;
-                    // The entry's terbitAt field, not its id, is what gets passed to
-                    // LoadArticleDetails, and a null value here means no load.
-                    String articleId = firstArticle.terbitAt;
+                    // A null value here means that no entry in the whole list can be loaded,
+                    // not merely that the top one cannot, and so there is no load.
+                    String articleId = firstLoadableId(articles);
                     if (articleId != null && !viewModel.busy && !((Boolean) viewModel.loadingState.getValue()).booleanValue()) {
                         // busy is set before the launch, so a second run while busy stays true
                         // skips the launch even if loadingState has not yet become true.
@@ -70,4 +69,20 @@
         }
         return v6.A_2.a;
     }
+
+    /*
+     * Finds what to pass to LoadArticleDetails: the terbitAt field, not the id, of the first entry
+     * in list order that has one. Null entries and entries without a terbitAt value are passed
+     * over instead of ending the search, so a gap at the top of the results does not keep a later
+     * article from loading. Gives null when no entry qualifies, which includes an empty list.
+     */
+    private static String firstLoadableId(List articles) {
+        for (Object entry : articles) {
+            ArtikelRingkas article = (ArtikelRingkas) entry;
+            if (article != null && article.terbitAt != null) {
+                return article.terbitAt;
+            }
+        }
+        return null;
+    }
 }
